The overview page of the GigE port wizard writes its text once, from whatever model the dialog holds at construction. When the wizard later hands the step a different model, the page keeps describing the old one. A single-tunnel model can therefore still show the multi-tunnel list, or the reverse. The single-tunnel list also numbers its steps 1, 2, 4, 5, 6. Its opening two sentences run together with no space between them.

The overview should always describe the model the step currently holds, number its steps without gaps, and read correctly.

Today the constructor stores the model taken from the dialog and calls createGUI. createGUI creates a local JLabel, picks one of two text variants based on m_WizardModel.isSingleTunnel(), sets the HTML text and adds the label to the step. The label is only a local variable, so once createGUI returns nothing can reach it. setPreviousStepInfo replaces m_WizardModel but has no way to touch the text. The header comment says so outright: the wording depends on isSingleTunnel as it was at construction time, and setPreviousStepInfo does not rebuild the label.

Consider a wizard that is constructed with a multi-tunnel model and later receives a single-tunnel model through setPreviousStepInfo. The page still reads "This wizard will guide you through GigE Port configuration." It still lists "3. Select the tunnels (0-7), which should be configured.", a step the single-tunnel flow does not have. The reverse case is just as wrong. getCurrentStepInfo already returns the new model, so the step's data and the words on screen disagree.

The single-tunnel text has two defects of its own. Its numbered list jumps from "2." to "4.", then "5." and "6.". The "Select the tunnels" step was clearly left out of that variant without renumbering the rest. Its first string also ends with "configuration." and is joined directly to "It has the following steps : ". The page therefore reads "configuration.It has the following steps". The multi-tunnel variant ends its first sentence with a space and reads correctly.

My plan is to keep the label as a field and split the work in createGUI. Creating and adding the component stays in createGUI. Choosing and setting the text moves into a separate private method. Both createGUI and setPreviousStepInfo call that method. The existing if/else with its two text variants can move into the new method almost unchanged. Only the target of setText changes, from the old local to the field.

I considered rebuilding the whole component in setPreviousStepInfo by removing the old label and calling createGUI again. That means remove/add, a relayout of the panel, and depending on whatever layout the step inherits, which the existing comment says is left to the parent. Setting new text on the same JLabel is simpler and keeps the component's place in the layout. JLabel.setText already revalidates and repaints when the text actually changes, so no extra calls are needed.

I also considered generating the step numbers from a list of step strings so gaps could not happen again. For two fixed variants that is more machinery than the problem needs, and it would reshape the HTML assembly, which is easy to get subtly wrong. Renumbering the single-tunnel lines to 3, 4 and 5 fixes the visible defect and leaves the multi-tunnel text character for character as it is.

Null handling needs thought. The constructor comment notes that the dialog must already hold a non-null model because createGUI dereferences it, and that stays true: createGUI now calls the text method, which dereferences the model in the same way. setPreviousStepInfo is different. The framework may well pass null to the first step, since there is no step before it. Today a null simply gets stored and nothing breaks right away. If I refreshed unconditionally, a null would now throw from isSingleTunnel(). So I refresh only when the newly stored model is non-null. A null still replaces the stored model exactly as before and the text stays as it was. Passing an object of the wrong type still fails with a ClassCastException in the cast, as it does now.

What callers see: the constructor signature is unchanged. The wizard dialog still builds this step with new ConfigureGigEPortOverviewStep(this, "Overview"), and that still works. getCurrentStepInfo still returns whatever model was stored last. The visible differences are the ones the task asks for. The text follows the model passed to setPreviousStepInfo, the single-tunnel list is numbered 1 to 5, and its first two sentences are separated by a space. The warning paragraph and the multi-tunnel wording stay as they are.

One limitation remains. If the wizard keeps the same model object and flips its single-tunnel flag without calling setPreviousStepInfo, the page will not notice. The model probably offers no change notification, and I don't want to invent one. This step only guarantees that each model handed to it is reflected in the text. The header comment, the field and the setPreviousStepInfo javadoc need rewording to describe this behaviour instead of the old one. The comment about layout moves with the add call into createGUI.

Two worked examples. First, a model whose isSingleTunnel() returns true at construction. Before: the label starts "<html>This wizard will guide you through FCIP tunnel configuration.It has the following steps : <BR><BR> 1. Set up the local IP Interface…" and the list runs 1, 2, 4, 5, 6. After: the same text starts "configuration. It has the following steps" and the list runs 1, 2, 3, 4, 5 with the same wording per step.

Second, the step is constructed with a model returning false and then receives, through setPreviousStepInfo, a model returning true. Before: the label keeps the GigE Port text with six steps. After: the label switches to the FCIP tunnel text with five steps, and getCurrentStepInfo returns the new model as before.

A test should construct the step through a dialog holding a multi-tunnel model, read the label text, and check that it contains "GigE Port configuration" and "3. Select the tunnels". It should then call setPreviousStepInfo with a single-tunnel model and check that the text now contains "FCIP tunnel configuration. It has" and "3. Set up the Tunnel parameters", and no longer mentions selecting tunnels. Further cases: setPreviousStepInfo(null) leaves the text untouched and makes getCurrentStepInfo return null; switching back to a multi-tunnel model restores the original six-step text exactly; the warning paragraph is present in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows the first page of the GigE port wizard: a single HTML label that lists the wizard's steps
  * and warns that finishing may disrupt traffic. The constructor takes the model from the dialog
- * and builds the label immediately. The wording therefore depends on isSingleTunnel as it stood at
- * construction time. setPreviousStepInfo later replaces the stored model but does not rebuild the
- * label.
+ * and builds the label immediately. The label is kept, and whenever setPreviousStepInfo hands the
+ * step a non-null model its text is rewritten, so the wording always follows isSingleTunnel of the
+ * model currently held. A model changed in place, without setPreviousStepInfo, is not noticed.
  */
 package com.obroren.web.fcip.wizard;
 
@@ -22,6 +22,12 @@
    * unchanged by getCurrentStepInfo unless setPreviousStepInfo replaces it.
    */
   private ConfigureGigEPortWizardModel m_WizardModel;
+
+  /**
+   * The label holding the overview text. Kept as a field so the text can be rewritten
+   * whenever a new model is set.
+   */
+  private JLabel m_InstructionLabel;
 
   /**
    * Construct this object for a given wizard.
@@ -47,17 +53,35 @@
 
   /**
    * Set the wizard model for this
-   * step to use from now on.
+   * step to use from now on, and
+   * rewrite the overview to match it.
    */
   public void setPreviousStepInfo(Object previousInfo) {
     m_WizardModel = (ConfigureGigEPortWizardModel)previousInfo;
+    // A null model is still stored, but leaves the text as it was since there is nothing
+    // to describe.
+    if (m_WizardModel != null) {
+      refreshInstructionText();
+    }
   }
 
   /**
    * Create the GUI for this step.
    */
   private void createGUI() {
-	JLabel instructionLabel = new JLabel(); 
+	m_InstructionLabel = new JLabel();
+	refreshInstructionText();
+
+    // No layout or constraint is set here, so the label is placed by whatever layout the step
+    // inherits.
+    add(m_InstructionLabel);
+  }
+
+  /**
+   * Rewrite the overview text from the current wizard model.
+   * The model must not be null.
+   */
+  private void refreshInstructionText() {
 	// Both strings start empty, and exactly one branch below always overwrites both.
 	String generalTextString="";
 	String detailedStepsString="";
@@ -65,14 +89,14 @@
 	// The single-tunnel text describes one interface, one route and one tunnel. The other branch
 	// adds the tunnel selection step.
 	if (m_WizardModel.isSingleTunnel()) {
-        	generalTextString ="This wizard will guide you through FCIP tunnel configuration."+
+        	generalTextString ="This wizard will guide you through FCIP tunnel configuration. "+
 				"It has the following steps : ";
         	detailedStepsString ="<BR> 1. Set up the local IP Interface which will be used by FCIP Tunnel "+
                         	"<BR><BR> 2. Set up the IP Route for the destination IP Address. This step is optional. "+
 				"<BR> If no IP Route is specified, the default routes will be used."+
-	                 	"<BR><BR> 4. Set up the Tunnel parameters for the selected Tunnel."+
-                         	"<BR><BR> 5. Confirm the GigE Port settings & save to the switch."+ 
-                         	"<BR><BR> 6. A summary of all the changes made on the switch will be reported and "+
+	                 	"<BR><BR> 3. Set up the Tunnel parameters for the selected Tunnel."+
+                         	"<BR><BR> 4. Confirm the GigE Port settings & save to the switch."+ 
+                         	"<BR><BR> 5. A summary of all the changes made on the switch will be reported and "+
 				"<BR> any errors encountered during the set up will be flagged.";
         }
 
@@ -91,7 +115,8 @@
 		}
 	// The label text is the general sentence, a break, the numbered steps, two breaks, then a bold
 	// warning with "WARNING" in red, all wrapped in html tags so the label renders it.
-	instructionLabel.setText("<html>"+
+	// JLabel.setText revalidates and repaints the label itself when the text changes.
+	m_InstructionLabel.setText("<html>"+
 				 generalTextString+
 				"<BR>"+
 				detailedStepsString+
@@ -101,8 +126,5 @@
 				"</html>");
     
 
-    // No layout or constraint is set here, so the label is placed by whatever layout the step
-    // inherits.
-    add(instructionLabel);
   }
 }
